The intercom controller accepts a request to mute or unmute a talk but does not remember it. A screen with a mute button has to keep its own copy of the state. That copy goes stale when the talk ends, and a replacement controller knows nothing about it. Please let callers ask the controller whether the talk is muted, and flip that state in one call that reports the result. A new or finished talk should read as unmuted, and the state should survive a controller swap. Existing mute calls must keep working as they do today.

The base class declares setMuted with an empty body, so the value passed in is lost as soon as the call returns. The class does hold the other piece of talk state, the talking flag, as a public property. A caller can therefore ask whether a talk is running, but not whether it is muted. Anything that draws a mute button has to mirror the state itself, and it has to guess when that mirror should be reset.

The base class is the right owner for this state. DeviceIntercomController overrides setMuted and calls super.setMuted(muted), so its mute requests already pass through the base method. A controller that does not override setMuted lands in the base method directly. Recording the value there covers both cases without touching a subclass. If each subclass kept its own field instead, callers that only hold an IntercomController would still have nothing to read.

I want a property that is readable from outside and writable only inside the class, because setMuted must remain the one way to ask for a change. A publicly writable property would let a caller alter the record without the subclass acting on it. The name also needs care. A Kotlin property called muted or isMuted with an accessible setter would produce a JVM setter named setMuted taking a Boolean, which collides with the existing function. I call it talkMuted, which avoids the collision and reads well beside talking.

Flipping the state belongs next to setMuted. toggleMuted calls setMuted with the opposite of talkMuted and then returns talkMuted. Going through the open method matters, because an override gets to do its own work exactly as if the caller had passed the value directly. Returning the property rather than the requested value means the answer is what the controller actually recorded. If some override chose not to call super, the result would show that nothing was recorded.

The record also has to be cleared at the right moments. The file header says that both the resumed and the stopped events go through stopTalk and end in onTalkFinished, so that method is the common exit. I clear talkMuted as its first statement, before the page is hidden and, going by the header, before callbacks are notified. A callback that redraws its button on finish then reads false. I assign the property there instead of calling setMuted(false), because a subclass has probably released its talk resources by then, and its override should not be asked to act on them.

There is a second way to get a stale value: nothing stops a caller from muting while no talk is running. The record would then be true when the next talk begins, although that request was made before the talk existed. Clearing talkMuted at the top of onTalkStart deals with this, and it happens before playInfo!! has a chance to throw. DeviceIntercomController calls super.onTalkStart(talkMode), so it gets this reset. VoiceTalkController2 overrides onTalkStart as well, and whether it calls super still has to be checked. If it does not, only a mute made before its talk starts is affected, since the reset in onTalkFinished works regardless.

The controller swap is the remaining case. onComponentChanged copies only talking from the previous controller, and its comment says so. If talkMuted were left out, a muted talk that moves to a new controller would read as unmuted, and the first toggle would ask for mute again instead of lifting it. I copy talkMuted next to talking. The cast in the preceding assignment already smart-casts previously, so no second cast is needed. The comment has to change too, because talking is no longer the only thing copied.

I considered calling setMuted(previously.talkMuted) during the swap and decided against it. DeviceIntercomController overrides onComponentChanged and calls super from there, so the base code probably runs before the subclass has taken over whatever it needs. Invoking its setMuted at that point could reach a half-prepared controller. Copying the value only keeps the record in step and leaves the running talk alone, which is also how talking is treated.

Take a caller that invokes setMuted(true) during a talk. Under the present lines the base method does nothing, and there is no value to read afterwards. Under the new lines talkMuted is true, a following toggleMuted() calls setMuted(false) and returns false, and another toggleMuted() returns true. If the talk then finishes, talkMuted is false again. If the controller is swapped instead while talkMuted is true, the new controller also reads true, and its first toggleMuted() returns false.

A test should pin down those sequences: the initial false, the record after setMuted, both directions of toggleMuted, the reset on finish and on start, and the copy on a swap. It should also check that toggleMuted reaches an overridden setMuted exactly once with the new value, and that neither the reset nor the swap calls that override. Existing callers of setMuted need no change, because its signature and its open modifier stay as they are.

@@ -3,6 +3,10 @@
  * onTalkStarted and onTalkStopped. Paused shows the page, while both resumed and stopped call the
  * overridable stopTalk. That chain ends in onTalkFinished, which hides loading and the page,
  * detaches the host and notifies callbacks.
+ *
+ * The controller also remembers the mute state last asked for through setMuted. It is cleared when
+ * a talk starts or finishes, and a replacing controller takes it over together with the talking
+ * flag.
  */
 package unnamed
 
@@ -18,6 +22,13 @@
      */
     var talking: Boolean = false
 
+    /**
+     * Whether the talk is muted, as last asked for through [setMuted] or [toggleMuted].
+     * A new talk and a finished talk both read as not muted.
+     */
+    var talkMuted: Boolean = false
+        private set
+
     override fun onInit() {
         super.onInit()
         setCallback(object : PlayStateListener {
@@ -31,6 +42,8 @@
     }
 
     open fun onTalkStart(talkMode: Int) {
+        // A mute asked for while no talk was running does not belong to this talk.
+        talkMuted = false
         view.showMessage(context2.getString(R.string.start_voice_talk))
         // playInfo must be non-null here, or the call throws.
         playInfo!!.onVoiceTalkStart()
@@ -50,7 +63,25 @@
         onTalkFinished()
     }
 
-    open fun setMuted(muted: Boolean) {}
+    /**
+     * Mutes or unmutes the talk. The base class only records the state in [talkMuted].
+     */
+    open fun setMuted(muted: Boolean) {
+        // Subclasses override this to mute their talk resources, and must call super so that
+        // talkMuted stays in step.
+        talkMuted = muted
+    }
+
+    /**
+     * Flips the mute state, for a button that switches between the two.
+     *
+     * @return the mute state after the call
+     */
+    fun toggleMuted(): Boolean {
+        // Goes through setMuted, so that an override gets to act on the new state.
+        setMuted(!talkMuted)
+        return talkMuted
+    }
 
     final override fun onTalkStarted() {
         callbacks.forEach { (it as IntercomControllerCallback).onTalkStarted() }
@@ -74,6 +105,9 @@
     }
 
     final override fun onTalkFinished() {
+        // Cleared first, so that whoever hears about the end already reads an unmuted state.
+        // setMuted is not called, as subclasses may have released their talk resources by now.
+        talkMuted = false
         view.hideLoading()
         host.onDetach()
         (pageComponent as PageManager?)?.hidePage()
@@ -82,8 +116,10 @@
 
     override fun onComponentChanged(previously: BaseComponent) {
         super.onComponentChanged(previously)
-        // The previous component must be an IntercomController. Only the flag is copied here.
+        // The previous component must be an IntercomController. Only the talking flag and the mute
+        // state are copied here. setMuted is not called, as the subclass may not be ready for it.
         talking = (previously as IntercomController).talking
+        talkMuted = previously.talkMuted
     }
 
     override fun handleMessage(what: Int, msg: Message): Boolean {
